Search results are thrown away whenever the screen is recreated. Rotating the device or any other configuration change starts the search over from the first page. The user loses every page they scrolled through, loses their place in the list and sees the full-screen loader again, and the same data is downloaded a second time.

After a configuration change, the results already loaded should stay on screen. Paging should then continue from where it stopped. A search whose first answer had not yet arrived should still be started fresh, so the screen is never left empty without a request on the way.

Today onCreate always ends the same way: it calls serverRequest(URL) with the bare search address and then notifies the adapter over a list that is still empty. page, limit and total_rec are instance fields that start at zero. modelVideoListList is a fresh ArrayList for every instance. None of them is carried anywhere when the activity is destroyed for a configuration change. The new instance therefore has no items and zero counters, and it issues the first request again.

Take a concrete case. The server answers with limit 20 and total_rec 45, and the user has scrolled far enough that page 2 arrived. The list holds 40 items and page is 2. After a rotation the new instance shows the full-screen loader, because the list size is 0. It requests the address without a page parameter. When the answer comes back it holds 20 items with page set to the first page's value, so 20 items the user had already seen are gone. Reaching them again costs another round trip, and the scroll position has nothing to land on.

I want the new instance to start with those 40 items. It should also have page 2, limit 20 and total_rec 45. The onLoadMore test then reads 45 > 40 on the next scroll to the end and asks for page 3, exactly as the old instance would have done.

There are two ways the code invites me to do this. The first is to write the list and counters into the saved-instance Bundle. ModelVideoList is probably not Parcelable, and I do not want to change the model for this. Keeping the raw JSON responses as strings in the Bundle would avoid that, but a long search can collect many pages. Bundles that cross the binder have a size ceiling, and this list grows without bound as the user scrolls.

The second way is the support library's retained non-configuration object. FragmentActivity, which AppCompatActivity extends, lets me return any object from onRetainCustomNonConfigurationInstance. The next instance reads it back with getLastCustomNonConfigurationInstance. It stays in memory and is never serialized, so neither size nor Parcelable matters. The cost is that it does not survive process death. In that case the new instance finds nothing retained and falls back to today's behaviour of searching from the first page, which is acceptable. I go with this and document that limit on the holder class.

The holder is a small static nested class holding a list of items, the three counters and one more flag. It has to be static, because a non-static inner class would keep the destroyed activity alive through its outer reference. I do not hand over modelVideoListList itself, because the old instance may still have a request in flight. RequestHandlerUpdate4 probably delivers that response to the old ResponseListener. That listener is an inner class of the old activity and would append to, or remove from, whatever list the old activity holds. If both instances shared one list, a late response from the old one could remove the new instance's last real item, since its size check would no longer match the placeholder it added. The retained state therefore gets its own new list, built by copying the items across.

The copy skips null. When a later page is loading, the last entry of modelVideoListList is the null footer that serverRequest added. Its request belongs to the old instance, and its answer will never reach the new one. Carrying the null over would leave a permanent loading row and would break the size logic in the new ResponseListener. Leaving it out is safe because page still holds the last page that actually arrived. In the example, a rotation while page 3 is loading hands over 40 items and page 2. The next scroll to the end of the list requests page 3 again.

The extra flag covers the case where nothing has been received yet. If the rotation happens while the first request is still outstanding, the old instance has an empty list and zero counters. Restoring that would leave the new instance with an empty list and no request on the way. The onLoadMore test 0 > 0 fails, so nothing would ever fetch. I cannot use page being non-zero as the signal, because its value comes from the server. Restoring an empty list alone is not a sign either, since a finished search with no matches also ends empty.

So I keep a boolean that ResponseListener sets true right after it has parsed all three counters. onCreate restores only when the retained state exists and carries that flag. In every other case it calls serverRequest(URL) as it does today. A finished search with zero results is restored as an empty list without a new request, and it does not show the "No record found" toast again. That toast only comes from a response, which is reasonable for a screen the user has already been told about.

The flag is set after the three parseInt calls and before the data array is read. If total_rec or limit fails to parse in the first response, the flag stays false, and a rotation will refetch rather than trust half-set counters. If the counters parse but the data array is malformed, the flag is true, the counters hold the new values and no items from that page were added. That matches what the current instance itself is left with: the comment above the counters already says those values then steer onLoadMore. So the restored state is the same state the old screen was in. I extend that comment to mention the flag, so it stays accurate.

onCreate also needs its trailing comment corrected. The current comment says the list is still empty when notifyDataSetChanged runs. After a restore that is no longer true, because the list already holds the handed-over items. The notify call is what makes the adapter show them. I keep the call and reword the comment to cover both paths. URL is left equal to fixUrl on restore. That is fine, because onLoadMore builds the next address from fixUrl and page rather than reading the old URL. The class header comment says onCreate fetches the first page, so I add a sentence saying that after a configuration change it takes over the loaded state instead.

Scroll position should mostly take care of itself. RecyclerView saves its LinearLayoutManager state through the normal view-state mechanism. Because the items are already in the adapter before the first layout, the saved position probably applies on restore. Today it cannot, since the list is empty at that moment. The EndlessRecyclerOnScrollListener is a new instance with fresh internal counters. It probably treats the restored items as the current total, so loading more should trigger as usual, but its thresholds still have to be checked against a restored list.

Callers are not affected. VideoStatus launches the screen with an intent exactly as before, and the test helper that returns a SearchActivity for the text "promo" gets the same activity. Its first start takes the else branch and behaves as it does now. No public name changes, and the request address and query parameters stay as they are.

A test should check several things. After recreating the activity once the first page has loaded, the list holds the same items in the same order, with the counters unchanged and no new request made. Recreating while the first request is outstanding must issue one new first-page request. Recreating while a later page is loading must not bring a null row along, and the next load-more must ask for page + 1 computed from the last page that arrived. With limit 20, total_rec 45 and two pages loaded, that next address should end in "&page=3".

@@ -4,7 +4,9 @@
  * endless scroll listener fetches further pages while the server's total exceeds limit times page.
  * serverRequest and ResponseListener share modelVideoListList: before a request the loader or a
  * null footer row is shown, and the response removes it before appending parsed items. page, limit
- * and total_rec come from each response and decide whether another fetch happens.
+ * and total_rec come from each response and decide whether another fetch happens. After a
+ * configuration change the new instance takes over the loaded items and counters from the old
+ * one instead of fetching the first page again.
  */
 package com.video.song.status.statusdownloader.player.nv.ui;
 
@@ -59,6 +61,11 @@
     private ArrayList<ModelVideoList> modelVideoListList = new ArrayList<>();
     private int page = 0;
     private int total_rec = 0;
+    /**
+     * Becomes true once a response's counters have been read; only then are the loaded items
+     * worth handing to the next instance after a configuration change.
+     */
+    private boolean firstPageReceived = false;
 
     private RecyclerView search_recycler_view;
     private VideoListAdapter videoListAdapter;
@@ -115,12 +122,23 @@
             }
         });
 
-        // The first request carries no page parameter, leaving the first page's choice to the
-        // server.
-        serverRequest(URL);
-
-        // The list is still empty here, because the response arrives later through
-        // ResponseListener.
+        // After a configuration change the previous instance hands over what it had already
+        // loaded, so the same pages are not fetched again and the list keeps its length.
+        RetainedSearchState retained = (RetainedSearchState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.firstPageReceived) {
+            modelVideoListList.addAll(retained.items);
+            page = retained.page;
+            limit = retained.limit;
+            total_rec = retained.total_rec;
+            firstPageReceived = true;
+        } else {
+            // The first request carries no page parameter, leaving the first page's choice to the
+            // server. This also covers a restart while the first request was still outstanding.
+            serverRequest(URL);
+        }
+
+        // After a fresh start the list is still empty here, because the response arrives later
+        // through ResponseListener; after a restore it already holds the handed-over items.
         videoListAdapter.notifyDataSetChanged();
     }   // On Create
 
@@ -171,10 +189,14 @@
 
                     // The counters arrive as strings and are parsed one by one; if a later one
                     // fails to parse, or the data array is malformed, the ones already set keep
-                    // their new values, which then steer onLoadMore.
+                    // their new values, which then steer onLoadMore. firstPageReceived is set
+                    // only once all three have parsed.
                     page = Integer.parseInt(mainObj.getString("page"));
                     total_rec = Integer.parseInt(mainObj.getString("total_rec"));
                     limit = Integer.parseInt(mainObj.getString("limit"));
+                    // Once all three counters are known, the state is complete enough to hand on
+                    // across a configuration change.
+                    firstPageReceived = true;
 
                     if (mainObj.has("data")) {
                         JSONArray data = new JSONArray();
@@ -267,6 +289,40 @@
     }   // ResponseListener
 
     /**
+     * Hands the loaded items and paging counters to the instance created after a configuration
+     * change. The null loading placeholder is left out, since the request it stands for belongs
+     * to this instance and its response will not reach the new one; page still names the last
+     * page that arrived, so the new instance asks for the next one again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSearchState state = new RetainedSearchState();
+        state.firstPageReceived = firstPageReceived;
+        state.page = page;
+        state.limit = limit;
+        state.total_rec = total_rec;
+        // A separate list, so a late response to this instance cannot change the new one's items.
+        for (ModelVideoList item : modelVideoListList) {
+            if (item != null) {
+                state.items.add(item);
+            }
+        }
+        return state;
+    }   // Retain
+
+    /**
+     * Snapshot of a search's loaded results, kept in memory only; it survives rotation but not
+     * the process being killed, in which case the search starts again from the first page.
+     */
+    static class RetainedSearchState {
+        ArrayList<ModelVideoList> items = new ArrayList<>();
+        int page;
+        int limit;
+        int total_rec;
+        boolean firstPageReceived;
+    }   // RetainedSearchState
+
+    /**
      * Returns true when the system reports an active network, without checking that it can reach
      * the server.
      */
